The room entry model is hard to read and maintain. Its field declarations are scattered in four spots between accessors, so it is hard to see at a glance which values come from the JSON and which are filled in locally. Two accessors also copy the bodies of their siblings instead of reusing them. I want every field declared together at the top of the room entry, with the unannotated ones grouped and documented once. The aliases should reuse their counterparts. Parsing, serialization and every getter and setter result must stay exactly as they are.

AudioRoom is a plain Gson model nested inside the list result. Today its state is declared in four places. live_state, mVtype and isLast sit at the top. visiter_count, index and roomType appear after setLive_state. currentSingSongName sits between its own accessors and getRoomType. The rest of the JSON-bound fields, from live_title down to pic_url, sit in the middle of the class, after setAudince_count and before getLive_title. A reader who wants to know which keys the entry reads from "items" has to scan the whole class. The annotated fields and the four unannotated ones (index, roomType, isLast, currentSingSongName) are mixed together, and two different comments each explain part of the unannotated story.

There is also duplication in the accessors. getVtype() repeats the body of getmVtype(), and its comment only says that the two return the same value. setAudince_count() repeats the body of setVisiter_count(). In both cases a second method is really an alias of a first, but nothing in the code says so. A later change to one of them could easily miss the other.

I want one declaration section at the top of AudioRoom. The annotated fields come first, keeping their existing comments on timestamp and on the id/star_id types. The unannotated fields follow as a separate group, under one comment that says what they start as (0, 0, false, null) and that they match no JSON key other than their own field names. That comment replaces the two partial ones, so neither survives in a half-true form. The class comment above AudioRoom already says that unannotated fields keep their initial values until a setter runs, and that stays true.

The code offers another option: gather everything into the middle block next to the getLive_title accessors, since that block is already the largest. But that would leave the class opening with methods and declaring its state halfway down. Moving the bulk block to the top next to live_state and mVtype is the layout people expect from a model class, and it costs about the same.

For the aliases, getVtype() will return getmVtype(). Its comment will say it is an alias kept for callers using that name. setAudince_count() will call setVisiter_count(), and its comment will say that it passes the value on without dividing. I deliberately leave getAudince_count() alone. Its multiply-by-68 is the one place where the "audience" pair actually differs from the visitor pair, and its comment already describes it. I also keep every public method name exactly as it is. Other code creates AudioRoom instances directly, sorts them with a comparator and hands a list to setmAudioRoomList, so the accessor surface has to stay untouched.

The behaviour has to stay identical, so the edge cases are about serialization rather than logic. Gson binds by field name or @SerializedName, not by position, so moving declarations does not change what is parsed. The unannotated fields keep their initializers, so a freshly constructed room still has index 0, roomType 0, isLast false and a null song name. For Java serialization, AudioRoom has no explicit serialVersionUID. The default one is computed from fields and non-private method signatures in sorted order, not declaration order, and I am neither adding nor renaming any member. Serialized rooms passed between components therefore keep the same identity.

One visible side effect is that Gson's toJson output lists keys in declaration order, so a re-serialized room would probably list its keys in a different order. JSON objects are unordered, and anything parsing them by key is unaffected. I still need to check that nothing compares serialized strings literally, but that would be unusual for a model like this.

Two examples show the behaviour. A JSON entry with "v_type": 3 gives mVtype 3 today, and getVtype() returns 3 by reading the field. Afterwards getVtype() returns 3 through getmVtype(). For the setter, setAudince_count(5) stores 5 in visiter_count today, so getVisiter_count() is 5 and getAudince_count() is 340. Afterwards it stores 5 through setVisiter_count, and the two getters still give 5 and 340.

A test should pin these cases down so the reshuffle can be trusted. Parse a small "items" array with every annotated key and check that each getter returns the parsed value. Check that a new room has the documented defaults for the four unannotated fields. Check that getVtype() equals getmVtype() for a parsed "v_type". Check that setAudince_count(5) leaves getVisiter_count() at 5 and getAudince_count() at 340. A round trip through Java serialization of a populated room would also confirm that the default serialVersionUID has not moved.

Nothing outside the room entry needs to change. The outer list field, its annotation and its accessors stay as they are. The file header comment still describes the unannotated fields and their setters correctly, so it needs no update.

@@ -38,102 +38,8 @@
         private boolean live_state;
         @SerializedName("v_type")
         private int mVtype;
-        private boolean isLast = false;
-
-        public boolean isLive_state() {
-            return live_state;
-        }
-
-        public void setLive_state(boolean live_state) {
-            this.live_state = live_state;
-        }
-
-
         @SerializedName("visiter_count")
         private int visiter_count;
-        /**
-         * index and roomType start at 0, and they match no JSON key other than their own field
-         * names.
-         */
-        private int index = 0;
-        private int roomType = 0;
-
-        public String getCurrentSingSongName() {
-            return currentSingSongName;
-        }
-
-        public void setCurrentSingSongName(String currentSingSongName) {
-            this.currentSingSongName = currentSingSongName;
-        }
-
-        /**
-         * The song name has no annotation. It stays null until setCurrentSingSongName runs or a
-         * JSON key with the same name appears.
-         */
-        private String currentSingSongName;
-
-        public int getRoomType() {
-            return roomType;
-        }
-
-        public void setRoomType(int roomType) {
-            this.roomType = roomType;
-        }
-
-        public int getVisiter_count() {
-            return visiter_count;
-        }
-
-        public void setVisiter_count(int visiter_count) {
-            this.visiter_count = visiter_count;
-        }
-
-        public int getmVtype() {
-            return mVtype;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public void setmVtype(int mVtype) {
-            this.mVtype = mVtype;
-        }
-
-        /**
-         * Returns the same value as getmVtype(), since both read mVtype from "v_type".
-         */
-        public int getVtype() {
-            return mVtype;
-        }
-
-        public boolean isLast() {
-            return isLast;
-        }
-
-        public void setLast(boolean isLast) {
-            this.isLast = isLast;
-        }
-
-
-
-        public int getAudince_count() {
-            // Returns the visitor count multiplied by 68, so a visiter_count of 5 gives 340. The
-            // stored count is left unchanged.
-            return visiter_count*68;
-        }
-
-        /**
-         * Writes visiter_count directly without dividing. After setAudince_count(5),
-         * getAudince_count() yields 340 and getVisiter_count() yields 5.
-         */
-        public void setAudince_count(int visiter_count) {
-            this.visiter_count = visiter_count;
-        }
         @SerializedName("live_title")
         private String live_title;
         @SerializedName("notice")
@@ -145,8 +51,6 @@
          */
         @SerializedName("timestamp")
         private long timestamp;
-
-
         /**
          * id is a String while star_id is a long.
          */
@@ -159,6 +63,95 @@
         @SerializedName("pic_url")
         private String pic_url;
 
+        /**
+         * The fields below have no annotation. index and roomType start at 0, isLast at false and
+         * currentSingSongName at null; each matches no JSON key other than its own field name and
+         * is otherwise only changed through its setter.
+         */
+        private int index = 0;
+        private int roomType = 0;
+        private boolean isLast = false;
+        private String currentSingSongName;
+
+        public boolean isLive_state() {
+            return live_state;
+        }
+
+        public void setLive_state(boolean live_state) {
+            this.live_state = live_state;
+        }
+
+        public String getCurrentSingSongName() {
+            return currentSingSongName;
+        }
+
+        public void setCurrentSingSongName(String currentSingSongName) {
+            this.currentSingSongName = currentSingSongName;
+        }
+
+        public int getRoomType() {
+            return roomType;
+        }
+
+        public void setRoomType(int roomType) {
+            this.roomType = roomType;
+        }
+
+        public int getVisiter_count() {
+            return visiter_count;
+        }
+
+        public void setVisiter_count(int visiter_count) {
+            this.visiter_count = visiter_count;
+        }
+
+        public int getmVtype() {
+            return mVtype;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public void setmVtype(int mVtype) {
+            this.mVtype = mVtype;
+        }
+
+        /**
+         * Alias of getmVtype(), kept for callers that use this name; both read mVtype from "v_type".
+         */
+        public int getVtype() {
+            return getmVtype();
+        }
+
+        public boolean isLast() {
+            return isLast;
+        }
+
+        public void setLast(boolean isLast) {
+            this.isLast = isLast;
+        }
+
+
+
+        public int getAudince_count() {
+            // Returns the visitor count multiplied by 68, so a visiter_count of 5 gives 340. The
+            // stored count is left unchanged.
+            return visiter_count*68;
+        }
+
+        /**
+         * Passes the value to setVisiter_count without dividing. After setAudince_count(5),
+         * getAudince_count() yields 340 and getVisiter_count() yields 5.
+         */
+        public void setAudince_count(int visiter_count) {
+            setVisiter_count(visiter_count);
+        }
+
         public String getLive_title() {
             return live_title;
         }
